The collage template adapter only lets the selection change through a tap on a cell. Code that hosts the list cannot ask which template is selected, move the selection to another template, or clear it. The only way to show a different selection today is to build a new adapter. That rebinds everything and fires the item listener again.

Add a way to read the selected position and selected template from code, and a way to move or clear the selection. Moving it should refresh only the affected cells and notify the listener once for the new selection.

The adapter keeps one `selectedPosition` and sets it only in two places: the constructor, and the click handler attached in `bindItem`. The host list view builds the adapter with a starting `selectedItem` and keeps the adapter in a field. After that it has no handle on the selection. It cannot find out which template the user ended up on without tracking clicks itself through the listener. It also cannot move the highlight after restoring state, or drop the highlight when the context changes, except by constructing a new adapter. A new adapter costs a full rebind, and the selected cell's bind calls `listener.onItemClick` again.

The binding logic already does the real work. `bindItem` compares `position == selectedPosition`, marks the thumbnail selected or not, and calls the listener for the selected cell. Anything that changes `selectedPosition` and then gets the right cells rebound gets correct visuals and the existing callback for free. The missing piece is a public way to change the field and trigger a targeted rebind.

One option is to copy what the click handler does: assign the field and call `notifyDataSetChanged`. I don't want that. A full notify rebinds every visible cell, which is more work than needed. It also means any later full refresh repeats the callback anyway. A programmatic change affects at most two cells, the old selection and the new one. Calling `notifyItemChanged` on just those two rebinds exactly them. The new cell's bind then fires the listener once, the same way a click's rebind would. I leave the click handler as it is. It still calls `notifyDataSetChanged` even for locked cells, and changing that would alter behaviour nobody asked to change.

So I add `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`, plus `getSelectedItem`, which returns the template or null. A small private `isValidPosition` checks `position >= 0 && position < getItemCount()`. Because `getItemCount` already treats a null list as empty, the check is safe for null lists too.

For out-of-range input I follow the existing comment on the field: a value outside the list never matches any bind position. Rather than throwing, `setSelectedPosition` normalises any invalid value to -1, so after the call the field is either a real position or "no selection". That matches the file's tolerant style, for example the swallowed exception in `createHolder`. The constructor keeps storing whatever it is given, because the host already passes a value through and I don't want to change what it gets. `getSelectedPosition` therefore documents that a constructor value is returned as given. `getSelectedItem` still guards with `isValidPosition`, so it returns null rather than indexing out of bounds.

There are several edge cases. If the new position equals the current one, nothing happens: no rebind and no duplicate callback. If the old position is invalid, for example the constructor received 99 or the caller's list shrank since, I skip `notifyItemChanged` for it. Notifying a position past the end would be wrong, and that cell cannot be showing as selected anyway. If the new position is -1, only the old cell is rebound. Its bind takes the else branch and unselects the thumbnail without calling the listener, so `clearSelection` is silent. The list is shared by reference with the caller, so validity is judged against the list's current size at call time.

Here is an example with five templates and `selectedPosition` 1. Today the host cannot do anything short of recreating the adapter. With the new code, `setSelectedPosition(3)` stores 3 and notifies positions 1 and 3. Cell 1 rebinds unselected, and cell 3 rebinds selected and calls `onItemClick(items.get(3), cell, 3)`. A second `setSelectedPosition(3)` returns at once. `setSelectedPosition(7)` stores -1 and notifies only position 3, which rebinds unselected with no callback. After that, `getSelectedItem()` returns null.

The comments need to stay honest. The header describes only click-driven selection, so I extend it to say the selection can be read and moved from code and that such a move rebinds only the two cells involved. The field comment gains a note that the setter stores -1 for out-of-range values. The existing remark that the listener runs on every rebind of the selected cell remains true, and I do not change it.

Nothing the host currently calls changes. The constructor signature, `getItemCount` and the holder types stay as they are, and the new methods are purely additive. `notifyItemChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no import is needed.

A test should pin down several things. Moving the selection notifies exactly the old and new positions and calls the listener once, with the new template and position. Re-selecting the current position produces no notification. An out-of-range value clears the selection and notifies only the previously selected cell. `getSelectedItem` returns null both after `clearSelection` and when the constructor was given a position outside the list. A null or empty list makes every `setSelectedPosition` call settle on -1 without touching the list.

@@ -4,6 +4,8 @@
  * every visible cell. Binding the selected cell marks its thumbnail selected and calls the item
  * click listener with that template. As a result, the listener runs on the first bind and on every
  * later rebind of the selected cell, not only on clicks.
+ * The selection can also be read and moved from code. Such a move rebinds only the previously
+ * selected cell and the newly selected one, so the listener fires once for the new selection.
  */
 package com.cydelor.gallery.collage;
 
@@ -31,6 +33,7 @@
 
     /**
      * -1 means no selection. A value outside the list never matches any position during bind.
+     * setSelectedPosition stores -1 for any such value.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +45,42 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = itemClickListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A value passed to the
+     * constructor is returned as given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position. A position outside the list clears the
+     * selection. Only the previously selected cell and the newly selected one are rebound, and
+     * binding the new one calls the item click listener as a click would. Selecting the position
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and unmarks the previously selected cell. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +146,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder came from createHolder.
         bindItem((CollageViewHolder) holder, position);
     }
+
+    /**
+     * Returns the template at the selected position, or null when nothing in the list is selected.
+     */
+    public CollageTemplate getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
 }
